In the group connections table, the bandwidth column claims to hold strings, but most of its cells hold transfer amounts, and only the owner system's cell is a real string. Code that trusts the declared type, or compares two cells, can fail with a ClassCastException. The column should declare the type it delivers and deliver it for every row, with the displayed text unchanged.

The model makes two statements about its fourth column, and they disagree. The columnClasses array says String for it, while case 3 of getValueAt builds a ds.util.dstype.TransferAmount for every entry that is not the owner. Only the owner entry gets a plain String, the "common.notapplicable" message. So the declared class is wrong for ordinary rows, and the column also mixes two unrelated types. The other three columns look sound: the dialog already casts column 0 to Long and column 2 to String, and column 1 returns either a message or an empty string.

Take a group with an owner and one other system whose rate is 0 and limit is 512. Today the owner cell is a String and the other is a TransferAmount built from 512 and the two unit texts. Comparing them through Comparable, starting from the owner cell, calls String's compareTo with a TransferAmount and throws ClassCastException. A comparator chosen because the column says String fails too, as soon as it casts the second cell. With the new lines both cells are TransferAmount objects and the array names that class, so the declaration and the values agree. An entry with rate 3 still gets a TransferAmount made from its bandwidthText.

I could go the other way and turn every cell into a String, which would make the existing declaration true. That would throw away the amount behind the fixed limits, though, and any ordering would then be by characters, putting 1000 ahead of 512. TransferAmount already has a constructor that takes only a text, used here for schedule summaries, and a "not applicable" message fits it just as well. Declaring Object would be honest but would tell a table nothing useful. I also want the three branches in a small private method whose return type is TransferAmount, so that the compiler rejects a stray String there in future; inside getValueAt, which returns Object, nothing catches it.

The visible text should stay as it is. The owner cell carries the same message, and the text-only constructor presumably hands that text back from toString, as the schedule summaries already need. The type change is noticeable to anyone who reads the owner's bandwidth cell and casts it to String, but the dialog reads cell values only from columns 0 and 2. Two things still have to be checked: that no renderer is registered specifically for String on this table, since the column would stop using it, and how TransferAmount orders a text-only value against a numeric one, because the owner row now takes part in that ordering.

A test should fill the model with an owner entry, an entry with rate 0 and an entry with a non-zero rate, then assert that each bandwidth cell is an instance of the class the model reports for that column. It should also pin the owner cell's toString to the "common.notapplicable" message, and check that the first three columns still return a Long and two Strings.

@@ -29,10 +29,14 @@
 	private static String kilobytesPerSecondText = ds.errmsg.Messages
 			.getString("common.kilobytespersecond"); //$NON-NLS-1$
 	
-	/** The class of each of the columns. */
+	/**
+	 * The class of each of the columns. The values that <code>getValueAt</code>
+	 * returns for a column must be instances of the class given here.
+	 */
 	private Class[] columnClasses = new Class[]
 	{
-			Long.class, String.class, String.class, String.class
+			Long.class, String.class, String.class,
+			ds.util.dstype.TransferAmount.class
 	};
 	
 	/** Constructs a new data model for the group connections table. */
@@ -92,19 +96,29 @@
 		case 2:
 			return entry.address;
 		case 3:
-			// If not applicable, say so
-			if (entry.isOwner)
-				return ds.errmsg.Messages.getString("common.notapplicable"); //$NON-NLS-1$
-			// Schedule 0 shows a fixed amount, which can render as unlimited; any other schedule shows
-			// its summary text.
-			if (entry.rate == 0)
-				return new ds.util.dstype.TransferAmount(entry.limit,
-						unlimitedText, kilobytesPerSecondText);
-			else
-				return new ds.util.dstype.TransferAmount(entry.bandwidthText);
+			return getBandwidthValue(entry);
 		default:
 			return "Error :("; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Returns the value of the bandwidth column for an entry. All entries use
+	 * the same type, so that the cells can be compared with each other.
+	 */
+	private static ds.util.dstype.TransferAmount getBandwidthValue(
+			GroupEntry entry)
+	{
+		// If not applicable, say so
+		if (entry.isOwner)
+			return new ds.util.dstype.TransferAmount(ds.errmsg.Messages
+					.getString("common.notapplicable")); //$NON-NLS-1$
+		// Schedule 0 shows a fixed amount, which can render as unlimited; any other schedule shows
+		// its summary text.
+		if (entry.rate == 0)
+			return new ds.util.dstype.TransferAmount(entry.limit,
+					unlimitedText, kilobytesPerSecondText);
+		return new ds.util.dstype.TransferAmount(entry.bandwidthText);
 	}
 	
 	public final void clear()
